When the bundled city data cannot be read or parsed, or holds no provinces, the city detail screen still treats it as loaded. The "other areas" button then leads to a picker with nothing to choose, and nothing tells the user that loading went wrong. Nor is there a way to load the data again short of leaving the screen.

A load that yields no provinces should count as failed. Tapping the button after such a failure should say so and load the data again. Data that is only partly readable should stay usable as it is today.

The parse has two outcomes on paper, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED, but in practice the second is followed by the first. parseData catches every exception, prints it, sends MSG_LOAD_FAILED and returns whatever it has collected. initJsonData takes that list without looking at it, goes on to fill the picker lists, and sends MSG_LOAD_SUCCESS at its end. The handler merely logs "Parse Failed" for the first message and then sets isLoaded to true for the second.

Take an asset whose text is empty. new JSONArray("") throws, the list comes back with no entries, both messages go out, and isLoaded ends up true. The tap on tv_others then passes the isLoaded check with no provinces behind it. An asset holding just [] fares no better: no exception is thrown, so not even the failure message is sent. Stopping the success message alone would not be enough, because the tap would then answer "正在解析城市数据请稍候..." for as long as the screen lives, although nothing is being parsed any more.

So I need three things: a single place that decides the outcome, a state the click can tell apart from "still working", and a way to start over. The decision belongs in initJsonData, straight after parseData returns. If the list is empty it sends MSG_LOAD_FAILED and returns; otherwise it carries on as now. That covers the exception and the [] case with one test, and parseData no longer sends any message itself. It stays public with the same signature and return value; only the message moves. I know of other code calling requestData and onViewClick on this activity, and both keep their signatures.

I consider treating every exception as a total failure, for instance by returning null from parseData, and decide against it. If the array holds three good province objects followed by a bare number, optJSONObject gives null for the fourth, the toString call throws, and three provinces are returned. Today the user can still pick among those three, since the success message arrives last. Discarding them would take away something that works, and a retry on the same bundled file would hardly do better. With the new check the list has size three, only MSG_LOAD_SUCCESS goes out, and the picker data is the same as before. The one difference is that "Parse Failed" is no longer logged for that input; the stack trace still is.

For the state, I add a boolean isLoadFailed beside isLoaded. Using a null thread as the signal is tempting, but thread is also null before the first parse starts, so a very early tap could wrongly report a failure. The handler sets the flag on MSG_LOAD_FAILED and also clears thread, because the MSG_LOAD_DATA branch refuses to create a worker while thread is non-null. The click clears the flag before queuing MSG_LOAD_DATA, so a second quick tap falls through to the ordinary wait hint and does not queue another load.

Restarting must not leave duplicates behind. The early return sits before options1Items is assigned and before the loop that follows, so a failed attempt adds nothing to the picker lists and the next one begins from the same state. It also means the old worker has no list work left when it reports failure, so a new worker cannot be filling the same lists alongside it. The flag is written in the handler and in the click, both on the main thread, so it needs no locking.

With the empty asset, the new sequence is one MSG_LOAD_FAILED, isLoaded false and isLoadFailed true. The next tap shows "城市数据解析失败，正在重新解析..." and starts another parse. If that also fails, the following tap does the same again. I do not show a toast at the moment of failure, since the first load runs without the user asking for it. Several comments claim a single parse or a thread that is set once, and those have to follow.

A test should pin down that empty text and [] each leave isLoaded false and never produce MSG_LOAD_SUCCESS, and that a tap afterwards starts a fresh parse. It should also check that a failure followed by a good load gives each province exactly once, and that three good entries before a bad one still count as loaded.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one city area and lets the user buy it or switch to another area.
  * The screen asks the server for the area whose id is held in mCommonExtraData, then fills in the
  * owner, the prices, the privilege HTML and the buy button from the reply. Province, city and
- * district data is parsed once from the city.json asset on a worker thread that mHandler starts.
- * The handler sets isLoaded when parsing ends, and only after that does the "other areas" button
- * open the three-level picker. Picking a district with a positive dictNo stores it as the new
+ * district data is parsed from the city.json asset on a worker thread that mHandler starts.
+ * The handler sets isLoaded when a parse yields provinces, and only after that does the "other
+ * areas" button open the three-level picker. When a parse yields none, the next tap on that button
+ * starts another one. Picking a district with a positive dictNo stores it as the new
  * business id and runs requestData again, so the screen reloads in place; data is also requested
  * again on every onResume.
  */
@@ -121,6 +122,14 @@
                 JumpUtil.startUserCenter(this,mUser);
                 break;
             case R.id.tv_others:
+                // After a failed load the tap starts a new one. The flag is cleared at once, so a
+                // second quick tap gets the wait hint below instead of queuing another load.
+                if (isLoadFailed){
+                    isLoadFailed = false;
+                    ToastUtil.tiShi("城市数据解析失败，正在重新解析...");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    return;
+                }
                 // isLoaded turns true only on MSG_LOAD_SUCCESS; before that, the picker lists may
                 // still be filling on the worker thread, so the tap only shows a wait hint.
                 if (!isLoaded){
@@ -278,7 +287,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // Only one parse thread is ever started, even if MSG_LOAD_DATA arrives again.
+                    // Only one parse runs at a time, even if MSG_LOAD_DATA arrives again; a new
+                    // thread is started only after a failed parse has cleared the old one.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         LogUtil.e("Begin Parse Data");
                         thread = new Thread(new Runnable() {
@@ -297,6 +307,9 @@
                     break;
                 case MSG_LOAD_FAILED:
                     LogUtil.e("Parse Failed");
+                    // Lets the next MSG_LOAD_DATA start a new parse thread.
+                    thread = null;
+                    isLoadFailed = true;
                     break;
                 default:
                     break;
@@ -317,6 +330,13 @@
         String JsonData = JsonUtil.getJsonDataFromAsset(this, "city.json");//获取assets目录下的json文件数据
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+
+        // Without a single province there is nothing to pick. Returning before any list is touched
+        // keeps a later parse from adding to leftovers of this one.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         /**
          * 添加省份数据
@@ -374,7 +394,7 @@
 
 
         // Sent only after every list is filled, so the picker never sees a list that is still
-        // being built.
+        // being built. A parse without provinces has returned above and never gets here.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
     }
@@ -382,9 +402,9 @@
 
 
     /**
-     * Converts each array element with Gson on its own. On any exception it sends MSG_LOAD_FAILED
-     * and returns the entries parsed so far, which is an empty list when the input is not a JSON
-     * array.
+     * Converts each array element with Gson on its own. On any exception it returns the entries
+     * parsed so far, which is an empty list when the input is not a JSON array. The caller decides
+     * whether the result counts as a failed load.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -398,12 +418,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
 
     private boolean isLoaded = false;
+    /**
+     * True from a failed parse until the next tap on the "other areas" button starts a new one.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Message codes handled by mHandler.
      */
@@ -411,7 +434,8 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Set once by the handler; a null value means parsing has not yet started.
+     * Set by the handler when a parse starts; a null value means parsing has not yet started or
+     * the last parse failed.
      */
     private Thread thread;
     @Override
